The methods in DetailNoteComponent that mirror repository and settings flows into the note state all spell out the same collection chain by hand. Each repeats the nested lambda that copies the state, the launch in the component scope and, for links, alarms and calendar events, the switch to the IO dispatcher. The only parts that differ, the source and the field it fills, are hard to pick out. Make each binding state just those parts, in one consistent form. Emitted values, target fields, and the dispatcher each binding runs on must stay as they are.

Every binding in this class does the same job: collect a flow, copy the current DetailNoteContract.State with one field replaced, and keep collecting for as long as the component scope lives. Today each binding writes that job out in full as onEach, then _state.updateState with an inner lambda that calls it.copy, then launchIn(getComponentScope()). The links, alarms and calendar bindings also put flowOn(Dispatchers.IO) before launchIn. That makes eight nearly identical chains, because the text size method contains two of them.

The cost is mostly in reading. The interesting part of a binding is which source fills which field, and that sits inside a lambda within a lambda, between operators that never vary. The one thing that does vary among the operators, whether flowOn is present, is easy to miss. The code already needs a KDoc on the alarms binding to explain what flowOn covers, and a comment on the title size collector to say that its absence is meaningful.

The chain should therefore live in one private extension on Flow, bindToState, which takes a reducer from the current state and the emitted value to the next state. A binding then names its source and its reducer. The call to updateState keeps the exact form it has now, inside onEach with a lambda over the current state, so I do not need to assume anything new about that helper from the extensions package.

The dispatcher needs the most care. The tempting shape is to leave flowOn(Dispatchers.IO) at the call site and let the shared function do only onEach and launchIn. However, flowOn affects only the operators above it, so the state update would then sit below it and move from IO to the scope's own dispatcher. MutableStateFlow accepts either, but the timing of updates relative to other work in that scope could shift, and a tidy-up should not cause that. So bindToState takes the context as a parameter and applies flowOn after onEach, which is the order the three repository bindings use now.

The settings bindings use no flowOn at all, so the parameter defaults to EmptyCoroutineContext. Calling flowOn with an empty context returns the flow unchanged, so no extra channel or dispatch appears between the settings flow and its collector. Passing Dispatchers.IO everywhere would be more uniform, but it would move the settings updates to another dispatcher for no reason. The explanation of what flowOn covers belongs on the shared function now, and the comment in the text size method has to speak of the missing context argument instead of a missing flowOn.

For the reducer I considered a lambda with State as its receiver, which would allow a bare copy(links = links). I prefer two explicit parameters. The emitted value usually has the same name as the field it fills, so with a receiver, someone who forgets to declare the lambda parameter would still get code that compiles: links would resolve to the property of the current state, and the binding would silently write the old list back. With current.copy(links = links), the right-hand links can only be the emitted list, and a forgotten parameter is a compile error.

The three methods for the double click, entity recognition and keep screen on settings each hold a single chain in a block body, while the repository bindings are expressions that return their Job. Once a chain is two lines long, the block is just noise, so I give these three the same expression form. They then return Job instead of Unit. They are private, and a call used as a statement simply ignores the result, so nothing outside the class is affected. bindTextSizeToState keeps its block body because it starts two collectors and has no single Job to return.

Two examples show that results hold. If the title size flow emits 17.9f, the present lambda calls toInt and stores 17 in noteTitleTextSize. The new reducer receives 17.9f as titleTextSize, makes the same toInt call and also stores 17, leaving the other fields to copy. If id is "n1" and the time action repository emits one action for "n1" and one for "n2", the filter in map still runs before the binding, so calendarEvents receives only the "n1" action in both forms.

Concurrent writers deserve a moment, since repository updates arrive on IO while settings updates arrive from the scope's dispatcher. The reducer gets the state that updateState hands to its lambda, not a snapshot taken when the value was emitted, so two bindings that fire close together are no more likely to overwrite each other's fields than they are now. Reading _state.value once in the shared function and passing that in would have broken this.

The component is constructed by the root and sort-out components and by a number of tests. Neither the constructor nor the public state property is involved here, so those callers should compile as before. The imports gain Flow and the two context types from kotlin.coroutines, and every flow operator already imported is still used.

A test should drive the component through its public state rather than through the private function. It is worth checking that an emission from one source changes only its own field while an earlier value from another source survives, that 17.9f yields 17, and that actions belonging to another note stay out of calendarEvents. Whether the existing tests already cover some of this still has to be checked.

@@ -12,8 +12,11 @@
 import com.arkivanov.decompose.ComponentContext
 import extensions.getComponentScope
 import extensions.updateState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -39,62 +42,54 @@
     override val state: StateFlow<DetailNoteContract.State>
         get() = _state
 
+    /**
+     * Collects this flow in the component scope and writes each value into _state with reducer.
+     * flowOn applies to the operators above it, so the source and the state update both run on
+     * context; MutableStateFlow accepts updates from any thread. The default context leaves both
+     * on the scope's own dispatcher.
+     */
+    private fun <T> Flow<T>.bindToState(
+        context: CoroutineContext = EmptyCoroutineContext,
+        reducer: (DetailNoteContract.State, T) -> DetailNoteContract.State
+    ): Job = onEach { value -> _state.updateState { reducer(it, value) } }
+        .flowOn(context)
+        .launchIn(getComponentScope())
+
     // Flows linked to UI state.
     private fun bindLinksToState(): Job = getLinkRepository().getLinksByFileIdFlow(id)
-        .onEach { links -> _state.updateState { it.copy(links = links) } }
-        .flowOn(Dispatchers.IO)
-        .launchIn(getComponentScope())
+        .bindToState(Dispatchers.IO) { current, links -> current.copy(links = links) }
 
-    /**
-     * flowOn applies to the operators above it, so the repository query and the onEach state
-     * update both run on IO; MutableStateFlow accepts updates from any thread.
-     */
     private fun bindAlarmsToState(): Job = getAlarmsRepository().getAlarmsByNoteIdFlow(id)
-        .onEach { alarms -> _state.updateState { it.copy(alarms = alarms) } }
-        .flowOn(Dispatchers.IO)
-        .launchIn(getComponentScope())
+        .bindToState(Dispatchers.IO) { current, alarms -> current.copy(alarms = alarms) }
 
     // Only the time actions of this note are shown.
     private fun bindCalendarEventsToState(): Job = getNoteTimeActionRepository().getAllFlow()
         .map { actions -> actions.filter { it.noteId == id } }
-        .onEach { actions -> _state.updateState { it.copy(calendarEvents = actions) } }
-        .flowOn(Dispatchers.IO)
-        .launchIn(getComponentScope())
+        .bindToState(Dispatchers.IO) { current, actions -> current.copy(calendarEvents = actions) }
 
     /**
      * Title and content sizes are collected by two separate jobs, and toInt drops any fraction, so
      * a Float 17.9 becomes 17.
      */
     private fun bindTextSizeToState() {
-        // Without flowOn, this collector runs on the scope's own dispatcher.
+        // Without a context argument, both collectors run on the scope's own dispatcher.
         getSettingsManager().getNoteTitleTextSizeFlow()
-            .onEach { titleTextSize -> _state.updateState { it.copy(noteTitleTextSize = titleTextSize.toInt()) } }
-            .launchIn(getComponentScope())
+            .bindToState { current, titleTextSize -> current.copy(noteTitleTextSize = titleTextSize.toInt()) }
 
         getSettingsManager().getNoteContentTextSizeFlow()
-            .onEach { contentTextSize -> _state.updateState { it.copy(noteContentTextSize = contentTextSize.toInt()) } }
-            .launchIn(getComponentScope())
+            .bindToState { current, contentTextSize -> current.copy(noteContentTextSize = contentTextSize.toInt()) }
     }
 
     /**
      * Only the latest setting value is kept in state.
      */
-    private fun bindDoubleClickToEditSettingToState() {
-        getSettingsManager().isDoubleClickToEditEnabledFlow()
-            .onEach { doubleClickToEdit -> _state.updateState { it.copy(doubleClickToEdit = doubleClickToEdit) } }
-            .launchIn(getComponentScope())
-    }
+    private fun bindDoubleClickToEditSettingToState(): Job = getSettingsManager().isDoubleClickToEditEnabledFlow()
+        .bindToState { current, doubleClickToEdit -> current.copy(doubleClickToEdit = doubleClickToEdit) }
 
-    private fun bindEntityRecognitionSettingToState() {
-        getSettingsManager().isEntityRecognitionEnabledFlow()
-            .onEach { entityRecognition -> _state.updateState { it.copy(entityRecognition = entityRecognition) } }
-            .launchIn(getComponentScope())
-    }
+    private fun bindEntityRecognitionSettingToState(): Job = getSettingsManager().isEntityRecognitionEnabledFlow()
+        .bindToState { current, entityRecognition -> current.copy(entityRecognition = entityRecognition) }
 
-    private fun bindKeepScreenOnSettingToState() {
-        getSettingsManager().getKeepScreenOnInNoteFlow()
-            .onEach { keepScreenOn -> _state.updateState { it.copy(keepScreenOn = keepScreenOn) } }
-            .launchIn(getComponentScope())
-    }
+    private fun bindKeepScreenOnSettingToState(): Job = getSettingsManager().getKeepScreenOnInNoteFlow()
+        .bindToState { current, keepScreenOn -> current.copy(keepScreenOn = keepScreenOn) }
 
 }
